The report tests only cover reports that get sent. Nothing checks that leaving the report screen with back stores nothing. That applies both from the list of reasons and after typing free text without pressing send. The successful free-text report also goes unchecked for its success toast and for producing exactly one row. Both gaps should be covered so an accidental report on back is caught.

The file builds a report screen for a fresh user through reportScreen and reads that user's rows back through reports(). Its header gives three signs that a report was sent: the screen finishes, the last toast matches, and a row is stored. The list-reason test checks all three, including that exactly one row exists. The free-text test is weaker after its successful send. It waits for the screen to finish, then reads get(0) for the message and content_id. It never checks the "举报成功" toast and never checks the row count. A screen that stored the text twice, or finished without the success toast, would still pass.

The bigger gap is the path where nothing should be sent. No case backs out of the screen. A back handler that submits the selected or typed report, for instance one that treats closing the "其它" form as sending it, would go unnoticed. That is the failure that actually hurts users: a post gets reported when the user changed their mind. I want two cases. One presses back on the freshly loaded reason list. The other taps "其它", types text into input_report, and presses back instead of other_report_send.

I avoid asserting that back finishes the screen. The screen may override back so that it first closes the free-text form, and a waitFor on isFinishing would then hang. The check that matters holds either way. Both cases call onBackPressed, let the looper settle with AppDriver.idle, and then assert that reports() is empty and that the latest toast is not "举报成功". I call equals on the literal instead of on the value, because the latest toast may be null when nothing was shown. Each case uses its own user name through reportScreen. reports() is scoped to Constant.mUserData.id, so rows from the other tests cannot leak in.

For the free-text success I add assertEquals("举报成功", ShadowToast.getTextOfLatestToast()) and assertEquals(1, reports().size()) right after the waitFor. The two existing assertions on message and content_id stay, along with the comment that describes the message check. This brings the free-text case to the same three signs the header names. I also extend the header comment to say that backing out, whether from the reasons or from unsent typed text, stores nothing.

Take the user "Drafter", who taps "其它", types "Never sent" and presses back. If the screen wrongly submitted on back, reports() would hold one row with message "Never sent", and nothing in the file would notice. With the new case, that row makes assertTrue(reports().isEmpty()) fail. If back correctly discards the text, reports() returns an empty list and the latest toast is not "举报成功", so the case passes whether back closed only the form or the whole screen. For "Writer", a sent text now passes only with the success toast and a size of 1, not merely with some row at index 0.

@@ -3,7 +3,8 @@
  * makes a new user who follows user "2", opens the post through PostTest.openFromFollowedFeed,
  * chooses report from the post's menu popup and launches the report screen. reports() then reads
  * the rows stored under the logged-in user's id. A report is taken as sent when the screen
- * finishes, the last toast matches and a row is stored.
+ * finishes, the last toast matches and a row is stored. Backing out, from the list of reasons or
+ * from a typed but unsent text, stores nothing and shows no success toast.
  */
 package com.garmeza.feed;
 
@@ -88,8 +89,32 @@
         ((EditText) report.findViewById(R.id.input_report)).setText("Copied from another site");
         report.findViewById(R.id.other_report_send).performClick();
         AppDriver.waitFor(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports().size());
         // The typed text is stored as the report's message.
         assertEquals("Copied from another site", reports().get(0).get("message"));
         assertEquals("1", reports().get(0).get("content_id"));
     }
+
+    @Test
+    public void backingOutOfTheReasonListStoresNothing() throws Exception {
+        Activity report = reportScreen("Doubter");
+        report.onBackPressed();
+        AppDriver.idle();
+        // Without a chosen reason there is no success toast and no row.
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfATypedButUnsentTextStoresNothing() throws Exception {
+        Activity report = reportScreen("Drafter");
+        Feed.tap(report.getWindow().getDecorView(), "其它");
+        ((EditText) report.findViewById(R.id.input_report)).setText("Never sent");
+        // Back may close the text form or the whole screen; either way the text is not sent.
+        report.onBackPressed();
+        AppDriver.idle();
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reports().isEmpty());
+    }
 }
